The guide's switch demo starts when the screen is created and keeps replaying until the screen is destroyed, even while nobody can see it. Someone who leaves for the settings page and comes back lands at a random point of the cycle, perhaps with the first switch already on, and misses the step they need to copy.

The demo should run only while the guide is visible. Every return should show it from its first step, with both switches off. The delayed request to bring the guide's task to the front must still go out as it does today.

The demo is a chain of animations and delayed posts that feeds itself. When the set ends, the first switch turns on and animator3 follows after a 200 ms wait; when animator3 ends, the second switch turns on and two posts are queued, one to reset the views and one to call playEntryAnimation again. The chain has no natural end. onCreate starts it and onDestroy is what stops it.

That lifetime is wrong for a screen people are meant to leave. The guide shows which switches to turn on, and the user then probably goes to a system settings page to do it. The guide is usually stopped at that moment, not destroyed, so the loop goes on waking the main thread, moving a finger and flipping switches for nobody.

The waste is the smaller problem. The larger one is what a returning user sees. One cycle is 600 ms of the set, a 200 ms wait, 500 ms of animator3 and then 2000 ms until the replay, so about 3300 ms. Nothing ties that clock to the moment the screen comes back.

Take a user who leaves 2500 ms after the loop starts and returns at 11000 ms. With the present lines the replay queued for 3300 ms fires while the guide is hidden, and so do those near 6600 and 9900. At 11000 ms the fourth cycle is about 1100 ms old: the first switch is already on and animator3 is running, so the user sees only the second half of the instructions and has to wait for the next round.

With the new lines the same user triggers onStop at 2500 ms. The pending replay is removed, the animations are cancelled, the finger is hidden and both switches are off. Nothing happens until 11000 ms, when onStart calls playEntryAnimation, the finger appears and slides in, and the first switch turns on about 600 ms later. What the user sees no longer depends on how long they were away.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in view, for instance beside another app in split screen or under a dialog. A guide next to the page it explains is exactly when the demo is useful, so losing focus must not freeze it. Visibility is the right condition, and onStop is where it ends.

I also consider pausing the animators and resuming them where they stopped. That covers only part of the loop, because much of a cycle is spent in Handler waits, and I would have to record how much of each wait is left. It would also bring the user back into the middle of a cycle, which is the thing I want to avoid. Starting over is simpler and gives the better result.

The delicate point is the Handler. The request to bring the task to the front is due 500 ms after creation and shares handler with the loop's steps. If onStop simply cleared handler, a user or another window that covers the guide at 300 ms would cancel that request for good. Being covered early is probably the very case the request is there for, so this would be a real regression.

So the loop gets its own loopHandler, and the reset, the replay and the wait before animator3 all go there. onStop clears loopHandler and leaves handler alone; onDestroy still clears handler, as it does today. In the 300 ms example the request still goes out at 500 ms, and if it brings the guide back, onStart begins the demo from the top. I prefer two handlers to message tokens, because each one then has a single owner and a single place where it is emptied.

Restarting needs one more correction. cancelAnimations takes the listeners off the set and cancels it, but leaves the animatorSet field pointing at it. That is harmless when the activity is about to die. Once the screen can come back, playEntryAnimation would find a non-null set, skip the building block and start a set with no listener: the finger would not be made visible, no switch would turn on and no next cycle would follow. Setting the field to null makes the next start build a complete set.

The order inside onStop matters as well. The posts go first, so a queued replay cannot revive anything, then the animations, and only then the views. Cancelling an animator also delivers its end callback, but cancelAnimations has already detached the listeners, so the cancel cannot turn a switch on after the reset. Resetting last leaves the opening picture whichever step the loop had reached, including the 200 ms wait when the first switch is on and animator3 has not begun.

resetViews lives inside the anonymous listener today, where onStop cannot call it, so it becomes a method of the activity used by both the regular cycle and onStop. The two posts that end a cycle move into scheduleNextCycle beside it, with their 1000 and 2000 ms delays kept, so the rhythm a watching user sees is the same. onDestroy no longer cancels animations itself, because the platform delivers onStop before onDestroy to any activity that has been started, and one that was never started has no loop.

For callers nothing changes. PermissionGuideActivity opens the guide through the static launch(context), and that stays as it is. On a first opening the demo now begins in onStart, which follows onCreate directly, so the user should notice no difference; the finger and both switches are bound by then, as the listener requires. playEntryAnimation and cancelAnimations keep their signatures.

A test should drive the activity through its lifecycle with a controlled main looper. After moving it to the stopped state at several points, such as 300, 700 and 2500 ms, it should check that the finger is gone, that both switches are off, and that letting well over 3300 ms pass starts nothing. After starting it again it should check that the finger is visible, that the first switch turns on only when the set ends, and that a second cycle follows. A separate case should stop the activity before 500 ms and confirm that the request to bring the task forward still runs, since that is the behaviour a later simplification of the handlers would most easily break.

@@ -3,8 +3,10 @@
  * checks, the finger moves again and the second switch checks, then everything resets and the
  * cycle replays. onCreate fills the tip texts, colours part of the first tip and the switches, and
  * picks the finger image from the manager's config code. It also asks the system, 500 ms later, to
- * bring this activity's task to the front. One AnimatorSet and one Handler carry the whole loop,
- * so onDestroy clears both to stop it.
+ * bring this activity's task to the front. The loop runs only between onStart and onStop: each
+ * return to the screen builds it afresh and plays it from its first step, and onStop ends it with
+ * the finger hidden and both switches off. Its waits sit on a Handler of their own, apart from the
+ * one that carries the request to the system.
  */
 package com.test.rommatch.activity;
 
@@ -57,10 +59,16 @@
     public List<ObjectAnimator> animators = new ArrayList<>(10);
 
     /**
+     * Carries the one-off request to bring the task to the front. It is left alone in onStop, so
+     * covering the screen early does not drop that request; onDestroy clears it.
+     */
+    public Handler handler = new Handler();
+
+    /**
      * Every delayed step of the loop is posted here, so removing its callbacks stops pending
-     * resets and replays.
-     */
-    public Handler handler = new Handler();
+     * resets and replays without touching the request waiting on handler.
+     */
+    private final Handler loopHandler = new Handler();
 
     private void fillTipText(TextView tipsText) {
         tipsText.setText(HtmlCompat.fromHtml(getString(R.string.oppo_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -119,10 +127,17 @@
         step2Switch.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         step3Switch = findViewById(R.id.switch_btn_3);
         step3Switch.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-        // Starts the loop at once; the finger and both switches must already be bound, since the
-        // listener uses them.
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen, so the user always sees the
+     * demo from its first step.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has bound the finger and both switches by now, which the loop's listener needs.
         playEntryAnimation();
-
     }
 
     @SensorsDataInstrumented
@@ -133,12 +148,41 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         // Pending posts are removed first so a queued replay cannot restart the animations that
         // are cancelled next.
+        loopHandler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        // The loop may have been at any step, so the views go back to the opening picture last.
+        resetViews();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loop has already ended in onStop; only the request to bring the task to the front
+        // can still be waiting.
         handler.removeCallbacksAndMessages(null);
-        cancelAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * The picture between two cycles, and the one left behind while the screen is not visible:
+     * no finger and both switches off.
+     */
+    private void resetViews() {
+        guideFinger.setVisibility(View.GONE);
+        step2Switch.setChecked(false);
+        step3Switch.setChecked(false);
+    }
+
+    /**
+     * Ends the current cycle. Both posts are queued at the same moment, so the views sit reset for
+     * about 1000 ms before onAnimationStart shows the finger again.
+     */
+    private void scheduleNextCycle() {
+        loopHandler.postDelayed(()->resetViews(), 1000);
+        loopHandler.postDelayed(()->playEntryAnimation(), 2000);
     }
 
     public final void playEntryAnimation() {
@@ -147,8 +191,9 @@
         guideFinger.setTranslationX(0f);
         guideFinger.setTranslationY(0f);
 
-        // The set and its listener are built once; later calls only restart the set, so listeners
-        // never stack on it.
+        // The set and its listener are built once per stay on the screen; replays only restart the
+        // set, so listeners never stack on it. cancelAnimations drops the set, and the first call
+        // after that builds a new one.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -197,22 +242,10 @@
                     // then resets at +1000 ms and replays at +2000 ms, about 3.3 s in all.
                     step2Switch.setChecked(true);
                     startAfterDelay(animator3, new AnimatorListenerAdapter() {
-
-                        private void resetViews() {
-                            guideFinger.setVisibility(View.GONE);
-                            step2Switch.setChecked(false);
-                            step3Switch.setChecked(false);
-                        }
-
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             step3Switch.setChecked(true);
-
-                            // Both posts are queued at the same moment, so the views sit reset for
-                            // about 1000 ms before onAnimationStart shows the finger again.
-                            handler.postDelayed(()->resetViews(), 1000);
-
-                            handler.postDelayed(()->playEntryAnimation(), 2000);
+                            scheduleNextCycle();
                         }
                     });
                 }
@@ -239,6 +272,9 @@
             // would check a switch and chain the next step.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // Without its listener this set can no longer drive the loop, so it is let go and the
+            // next playEntryAnimation builds a complete one.
+            animatorSet = null;
             String tag = StringDecoder.decode("");
             String msg1 = StringDecoder.decode("");
         }
@@ -259,7 +295,7 @@
      */
     public final void startAfterDelay(ObjectAnimator animator, Animator.AnimatorListener listener) {
         // 延迟200毫秒再添加监听并开始动画
-        handler.postDelayed(()->{
+        loopHandler.postDelayed(()->{
             animator.removeAllListeners();
             animator.addListener(listener);
             animator.start();
